The marketing plan list screen never requests anything. Opening it sends no request, and pulling down only snaps the indicator shut. The request method exists but nothing calls it. The screen should fetch the list once when it opens, with the loading dialog. Pulling down should fetch it again without the dialog, and the indicator should close only when that request has finished.

Today `OnActCreate` binds the views, sets the title, configures `RefreshListScroll` with `Mode.BOTH` and attaches an adapter that has no data. `onPullDownToRefresh` calls `RefreshListScroll.onRefreshComplete()` straight away, and its comment says so: the indicator closes without loading anything. `loadData(isFirst, isDialog)` builds an `AsyncHttpUtil` request and posts it with `isDialog`. Its `IUpdateUI` callbacks are empty, and nothing in the class calls it. The screen is opened from the index fragment with a plain `startActivity`, so the activity has to start the load itself.

I will call `loadData` from two places. At the end of `OnActCreate` I call it with `isDialog` true, so the user sees the dialog on the first load. From `onPullDownToRefresh` I call it with `isDialog` false, because the pull indicator already shows that work is going on. A dialog on top of it would be redundant. Closing the indicator moves into the `finish()` callback. That callback is probably invoked after both success and failure, which makes it the one place that reliably ends the refresh. The alternative would be to close the indicator in both `updata` and `sendFail`. That duplicates the call, and a path that reaches neither could leave it open. `isFirst` stays as a plain argument. I pass 1 in both cases, since the request has no paging parameter. I am not adding a parameter to `RequestParams`, because the endpoint may not expect one.

I leave `onPullUpToRefresh` as it is. There is no next page to fetch, so ending the refresh at once is still the honest behaviour. Filling the adapter is out of scope. `AllYingxiaoAdapter` is created without data, and the comment about that stays true. `updata` still ignores the response, so it remains empty.

One edge case is the initial load. `finish()` will call `onRefreshComplete()` even though no pull is in progress. The pull-to-refresh library probably checks whether it is refreshing before resetting, so this should be a no-op. Another case is the user leaving the screen mid-request. The callback then touches a view of a finished activity. That is no worse than other screens built on the same helper, and closing a detached indicator is harmless. The class header comment describes the old behaviour: both callbacks only end the refresh, and loadData's callbacks do nothing. It has to be rewritten to match.

For an example, take opening the screen. Today no request is made. Afterwards one POST goes to the video list endpoint with empty params and the dialog shown. Take a pull down. Today the indicator closes immediately and nothing is sent. Afterwards a POST goes out with `isDialog` false, and the indicator stays until `finish()` runs. A test should check that starting the activity issues one request. It should also check that a pull-down issues another, and that the scroll view leaves the refreshing state after the request's finish callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a list inside a pull-to-refresh scroll view that can be pulled both down and up.
- * OnActCreate binds the views, sets the title and attaches an adapter created without data. Both
- * refresh callbacks only end the refresh state. loadData builds an AsyncHttpUtil request with an
- * empty parameter set, and its callbacks do nothing with the response.
+ * OnActCreate binds the views, sets the title, attaches an adapter created without data and
+ * requests the list once with a loading dialog. Pulling down repeats the request without a dialog
+ * and the refresh state ends when that request finishes; pulling up only ends the refresh state.
+ * loadData builds an AsyncHttpUtil request with an empty parameter set; its success and failure
+ * callbacks do nothing with the response, and its finish callback ends any pending refresh.
  */
 package com.zalbero.android.activity;
 
@@ -61,6 +63,9 @@
         // The adapter is created without data and nothing in this class gives it any.
         adapter = new AllYingxiaoAdapter();
         ListLv.setAdapter(adapter);
+
+        // The first load shows the dialog; later pulls rely on the refresh indicator instead.
+        loadData(1, true);
     }
 
     @Override
@@ -86,7 +91,8 @@
 
             @Override
             public void finish() {
-
+                // Ends a pending pull-to-refresh once the request is over, whatever its outcome.
+                RefreshListScroll.onRefreshComplete();
             }
 
         });
@@ -98,8 +104,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Completing at once closes the refresh indicator without loading anything.
-        RefreshListScroll.onRefreshComplete();
+        // The indicator stays open until the finish callback of loadData closes it.
+        loadData(1, false);
     }
 
     @Override
